The settings tests only cover confirming sign-out. Nothing checks that closing the sign-out sheet without choosing the confirm row leaves the user logged in. Add a case for backing out of the sheet, so an accidental logout on dismiss would be caught.

Today the sign-out test clicks `id_tv_button_sign_out`, takes the latest dialog's `id_ll_sheet_content` and clicks its second child to confirm. Then it waits for the stored token to empty and checks that the backend session `tok9` is gone. That covers the path where the user agrees. The opposite path, where the sheet opens and the user backs out, is never exercised. A handler that logs out when the sheet opens, or from a dismiss listener, would pass every current test.

I want a second test that opens the same sheet and then cancels it. Opening the sheet is then needed in two tests, so I move the click and the lookup of the sheet's content into one helper, `openSignOutSheet`, next to `clickRow`. The existing test calls it and keeps its check of the notice text. The comment about the sheet's children moves with the lookup, because that is where the layout assumption now lives.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, not a click on some cancel row. The only rows the current test names are the notice and the confirm row, and I would rather not guess at others. `cancel()` dismisses the dialog whether or not the sheet allows back-key or outside cancelling, so it models the user leaving the sheet. After cancelling, I idle the main looper so that any posted dismiss or cancel handling has run. Only then do I check the result.

The new test asserts four things:
- the sheet is no longer showing;
- the preference token is still "tok9";
- the backend still holds the "tok9" session;
- the settings activity is not finishing.

For a correct screen, the token check reads "tok9" and the session check is true. If cancelling wrongly triggered the logout, the token would read "" and `setting.isFinishing()` would be true, as it is in the confirming test, so the case would fail.

@@ -78,6 +78,13 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    private ViewGroup openSignOutSheet(MySettingActivity setting) {
+        setting.findViewById(R.id.id_tv_button_sign_out).performClick();
+        // The sheet's first child is a notice text and the second is the row that confirms the
+        // sign-out.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_sheet_content);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         MySettingActivity setting = openSettings();
@@ -97,10 +104,7 @@
         TextView header = main.findViewById(R.id.id_tv_nickname_ah);
         assertEquals("分类", header.getText().toString());
 
-        setting.findViewById(R.id.id_tv_button_sign_out).performClick();
-        // The sheet's first child is a notice text and the second is the row that confirms the
-        // sign-out.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_sheet_content);
+        ViewGroup items = openSignOutSheet(setting);
         assertEquals("退出后不会删除任何历史数据", ((TextView) items.getChildAt(0)).getText().toString());
         items.getChildAt(1).performClick();
         // The emptied token shows the local logout; the missing session then shows the logout
@@ -109,6 +113,19 @@
         assertFalse(backend.sessions.containsKey("tok9"));
         assertEquals("发现", header.getText().toString());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignOutSheetKeepsTheLogin() {
+        MySettingActivity setting = openSettings();
+        openSignOutSheet(setting);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("tok9", user().getString("token", ""));
+        assertTrue(backend.sessions.containsKey("tok9"));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
